The meeting room picker shows every selectable room in one list, and scrolling is the only way to find one. At a site with many rooms that is slow, even when the user already knows the room's name. Let the user type part of a name above the list and see only the matching rooms straight away, ignoring case and surrounding spaces, in the same order as before. Clearing the text brings back all rooms. Offer this only when there are rooms to search, don't open the keyboard unasked, and keep the typed text if the screen is recreated.

At present the reply to request 641 ends in a single call, `adapter.setRoomList(leaves)`, and the activity keeps nothing of it afterwards. Whatever selectable rooms come back are what the user sees, from first to last. Nothing on the screen accepts input other than a tap on a room, so with a long list the user scrolls and reads names until the right one turns up. The need is a way to narrow the list by name, and the names are already on the device once the reply has arrived.

That makes local filtering the natural choice. Asking the server to search would mean a new parameter on 641 or a new request, and nothing here suggests that the server supports either. It would also put a round trip and a loading mask behind each keystroke. Filtering inside `MeetingAddressAdapter` is another possibility, but the activity already decides which rooms the adapter gets and already has `setRoomList` to replace them, so I keep the decision here and leave the adapter alone.

To filter repeatedly I need the complete set of rooms to survive each narrowing. I keep it in a new field, `loadedRooms`, and build a new list for the adapter every time. I don't want to reuse the `rooms` list for this, because that one is handed to the adapter at construction, and the adapter probably treats it as its own and may clear or refill it. With a separate list and fresh copies, nothing the adapter does can lose rooms that a later, shorter query should show again.

The matching rule is a plain substring test on `roomName`, with the query trimmed and both sides lower-cased using `Locale.ROOT`, so the result does not depend on the phone's language. Take a reply with the rooms "Blue Room", "Board Room" and "Annex 2", in that order. Today the list shows all three, always. With the new lines an empty field still shows all three, typing "blue " with a trailing space leaves only "Blue Room", and typing "room" leaves "Blue Room" and "Board Room" in reply order. A room with no name stays in the unfiltered list and simply never matches a non-empty query.

The field needs a place on the screen. The tidiest home would be the layout resource, but I want to keep this within the activity, so I build the field in code. I take the `RecyclerView` out of its parent, put a vertical `LinearLayout` at the same index with the same layout params, and stack the field and the list inside it, the list taking the remaining height. This works for any kind of parent, since the params are the ones that parent already gave the list. One thing still has to be checked: if a sibling in the layout is positioned relative to the list's id, it would lose its anchor. The list itself keeps its id, so looking it up still finds it.

The field starts as `GONE` and is made visible only when the reply contains selectable rooms. While the mask is up there is nothing to search, and when the result is empty the existing toast says all there is to say. I leave that toast tied to `leaves`, meaning the server offered no selectable rooms. A query that matches nothing just shows an empty list beneath the typed text; reusing the "no rooms" message there would be wrong, and it would fire on every keystroke.

An `EditText` on a screen can grab the focus and bring up the keyboard, which would cover half the list for people who only want to tap. I make the surrounding column focusable in touch mode so that it can hold the initial focus, and the keyboard then waits until the field is tapped. For the hint I use the platform's own `android.R.string.search_go`, which is already translated and needs no new string resource.

Recreation, for example on rotation, runs `onCreate` again and sends 641 again. A view built in code has no id, and without one the framework does not save its text, so I give the field `android.R.id.edit`. The restored text fires the watcher, possibly before the reply is in; `loadedRooms` is empty then, so the adapter just gets an empty list. When the reply does arrive, `queryRoomsSuccess` goes through the same `showMatchingRooms` call and applies the restored query at once.

Order matters in `onCreate`. The field must exist before the request goes out, because the success handler now touches it, and the adapter must be assigned before the watcher can run. Setting up the search between `setAdapter` and `showMask` satisfies both. `MeetingGroupActivity` starts this screen with a plain intent, and nothing about starting it or about the returned room id and name changes.

A test should feed a reply with several rooms and check the adapter's contents for an empty query, a mixed-case partial name, a name with surrounding spaces and a query without matches, then clear the field and expect every room back in the original order. It should also check that the field stays hidden for an empty reply, and that text typed before recreation still narrows the list once the new reply comes in.

@@ -2,7 +2,8 @@
  * Lets the user pick a meeting room. On create it sets up a RecyclerView with
  * MeetingAddressAdapter, masks the screen with loading text and sends 641 with the user id. The
  * reply's "rooms" are filtered to entries whose isLeaf is not "N" and passed to the adapter, and
- * an empty result also shows a toast. Tapping a room returns its id and name with RESULT_OK and
+ * an empty result also shows a toast. When there are rooms, a search field above the list narrows
+ * it by name as the user types. Tapping a room returns its id and name with RESULT_OK and
  * finishes. Failure unmasks the screen and shows the server message or a generic one.
  */
 package com.dorlaria.meeting.activity;
@@ -11,7 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.dorlaria.R;
 import com.dorlaria.activity.BaseActivity;
@@ -23,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选会议地点：列出可用的会议室（641 中非分组的房间），点选后以 RESULT_OK 返回 "roomId"、"roomName"。
@@ -34,6 +42,11 @@
      */
     private final List<MpMeetingroom> rooms = new ArrayList<>();
     private MeetingAddressAdapter adapter;
+    /**
+     * All selectable rooms of the last reply, in reply order; the adapter only gets copies.
+     */
+    private List<MpMeetingroom> loadedRooms = new ArrayList<>();
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,43 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        addSearchField(recyclerView);
         showMask(null, getString(R.string.meeting_address_loading_str));
         VPClient.sendRequest(641, new Object[]{"userId", VPClient.getUserId()});
+    }
+
+    /**
+     * Puts a search field above the list; a column holding both takes the list's place in its parent.
+     */
+    private void addSearchField(RecyclerView recyclerView) {
+        searchField = new EditText(this);
+        // With an id the framework keeps the typed text when the activity is recreated.
+        searchField.setId(android.R.id.edit);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRooms();
+            }
+        });
+        LinearLayout column = new LinearLayout(this);
+        column.setOrientation(LinearLayout.VERTICAL);
+        // Holds the initial focus so that the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        parent.removeViewAt(index);
+        parent.addView(column, index, recyclerView.getLayoutParams());
+        column.addView(searchField);
+        column.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
     }
 
     @Override
@@ -81,7 +129,23 @@
         if (leaves.isEmpty()) {
             toast(getString(R.string.meeting_address_is_empty_str));
         }
-        adapter.setRoomList(leaves);
+        loadedRooms = leaves;
+        searchField.setVisibility(leaves.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingRooms();
+    }
+
+    /**
+     * Gives the adapter the loaded rooms whose name contains the typed text, ignoring case.
+     */
+    private void showMatchingRooms() {
+        String query = searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<MpMeetingroom> matches = new ArrayList<>();
+        for (MpMeetingroom room : loadedRooms) {
+            if (query.isEmpty() || (room.roomName != null && room.roomName.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(room);
+            }
+        }
+        adapter.setRoomList(matches);
     }
 
     public void queryRoomsFail(RequestErrorEvent errorEvent) {
